When an internal corrective order arrives, the import only finds out that the incident it names is missing or of the wrong kind after a new expediente exists and its ficha is saved. That leaves a half-imported case behind and an error that explains nothing. Such an order should be refused before anything is created or saved, with a message saying what is wrong with the incident.

The arrival mail should also show the same label as the news post, including the expediente code for internal orders. The task's own label stays as received, and external orders import as they do today.

The import of an order runs from top to bottom: it reads the document and the label, gives the order a fresh Expediente, fills the ficha from the order, saves it, and only then looks at the incident. For an internal order, one whose request carries an "interno" value, the incident id is already in the request under "incidencia". Nothing about it depends on the work done in between, yet it is the last thing checked.

The check itself is only a cast. The id is stored as a task flag, read back, passed to NodeService.get, and the result is cast to IncidenciaInterna. If the node is of another type, the cast throws a ClassCastException. If the service returns null, the cast passes and the call to toLink on the next line throws a NullPointerException. Neither says which order value is at fault, and both come after ficha.save() has run.

Take a request with "interno" set to "si" and "incidencia" set to "4711", where 4711 is the node of an external incident. Today the expediente is created and flagged internal, the ficha is imported and saved without its incident link, and then the cast fails. The platform may roll this back, but that still has to be checked, and I do not want the import to lean on it.

With the new order of steps the same request stops right after the label is read. The incident is resolved first, the node turns out not to be an IncidenciaInterna, and an IllegalArgumentException says that "La incidencia 4711 que indica la orden interna no es una incidencia interna". The Coleccion has not even been fetched at that point, so the import itself has created no expediente and saved no ficha.

The refusal covers three situations, each with its own message: the "incidencia" value is absent or blank, the service returns no node for it, or the node is of the wrong type. If NodeService.get itself throws for an unknown id, which it may do, that exception comes through as it is. It still arrives before anything is created, so the main promise holds either way.

I considered keeping the sequence and wrapping the cast in a check that deletes the expediente on failure. That means undoing a creation, a saved ficha and probably a saved task, and each undo step can fail too. Since the id is available from the first line of the request, asking early is simpler and leaves nothing to clean up.

External orders cannot get the same treatment. Their incident link is read from the ficha after the import has filled it, so there is nothing to resolve at the start. I leave that branch exactly as it stands, and the class comment now says why the two kinds differ, so nobody assumes the early check covers both.

Once the incident is in hand before the ficha is touched, the second ficha.save() of the internal branch has no purpose. I set the incident link after the importer has run, so the importer cannot overwrite it, and before the single save. The internal ficha is then never stored without its incident. What an observer of saves would notice is one save in place of two.

The expediente code is a different matter. It is read from the control section after the save today, and I keep it there, because the code is quite possibly assigned during that save. Moving it earlier just to merge the two internal blocks would risk an empty code in the label, so the condition is tested three times before the save and once after it.

The presence of "interno" is worked out twice now, from two reads of the same request value, and a third read supplies the task flag. One read and one boolean computed at the top serve all of these. The rule stays the same: any non-null value counts, so an empty "interno" still makes the order internal. The expediente is still flagged "true" before the import runs, and the repeated setting of that flag at the end goes away. The task flags "interno" and "incidencia" still receive the request's values.

The notices have a smaller fault with the same root, a label that lives in two places. The internal branch appends the expediente code to the local label only, and the news post uses that one, while the mail asks the task for its label. With label "OT-" and code "17", the post body reads "OT-17" but the mail ends in "Ha llegado un trabajo correctivo de inspección: OT-", so someone reading the mail cannot tell which expediente it is about.

I give each notice its own method and pass both the same label, so that mail ends in "OT-17" as well. The alternative is to write the longer label back to the task, which would also fix the mail. It would change what the task shows wherever it is displayed, though, and the existing comment says plainly that the task label keeps its old value, so I leave it alone. For an external order the label passed is the one read from the request, which is probably what the task returns too, so its mail should read as before.

The public surface stays put. The process definition hands this class out through its class object, so its name and public methods have to remain, and everything new here is private. Failure handling further up needs one look: an internal order with a bad incident now surfaces as IllegalArgumentException where a NullPointerException or ClassCastException came out before. It is unlikely that anything depends on those two, but that should be confirmed.

A test should pin the refusals first: an internal request with no "incidencia", with a blank one, with an id that yields no node, and with a node of another type, each throwing and each leaving no new expediente and no saved ficha. Next comes a valid internal request, checking that the ficha carries the incident link after its one save, that both task flags are set, and that post and mail both show the label with the code while the task label lacks it. An external request should confirm that its expediente is still flagged "false" and that its incident is still shared with the task.

@@ -5,7 +5,10 @@
  * exports that Expediente as a consolidated Ptic and returns it in the response. The task's
  * target, set during import, is the state the export reads back, so an order must be imported
  * before a response is built. Incident handling branches on whether the request carries an
- * "interno" value.
+ * "interno" value. An internal order names its incident in the request, and that incident is
+ * resolved before the Expediente is created, so an order without a usable incident is refused
+ * with nothing created or saved. An external order's incident link is only known once the
+ * import has filled the ficha.
  */
 package ejecucion.procesos.ein.workmap;
 
@@ -68,6 +71,18 @@
 		NodeDocument orden = msg.getDocument("otic", Otic.class);
 		String Label = msg.getString("label");
 		
+		// Only presence matters: any non-null "interno" makes the order internal, and this one
+		// answer serves the whole import.
+		String interno = msg.getString("interno");
+		boolean esInterna = !Objects.equal(interno,null);
+		
+		// The incident of an internal order is resolved before anything is created or saved, so
+		// an order refused here leaves no half-imported Expediente behind.
+		IncidenciaInterna incidenciaInterna = null;
+		if (esInterna) {
+			incidenciaInterna = this.resolveIncidenciaInterna(msg);
+		}
+		
 		Coleccion expedientes = Coleccion.getInstance();
 		// Each imported order gets a fresh Expediente under the Coleccion instance, and it becomes
 		// the task's target, which constructParte reads later.
@@ -87,13 +102,8 @@
 		String unidad = msg.getString("unidad");
 		ficha.setUnidad(unidad);
 		
-		String interno = msg.getString("interno");
-		// Only presence matters: any non-null "interno" marks the expediente internal before the
-		// import runs, and the same check repeats after the save below.
-		boolean noEsNulo  = !Objects.equal(interno,null);
-		
-				
-		if (noEsNulo) {
+		// An internal expediente is marked as such before the import runs.
+		if (esInterna) {
 			expediente.setFlag("interno", "true");
 		} 
 		
@@ -105,37 +115,27 @@
 		Link ordenLink = orden.toLink(); 
 		ficha.setOt(ordenLink);
 		
+		// The incident link of an internal order goes on after the import and before the save, so
+		// the ficha is never stored without it.
+		if (esInterna) {
+			Link incidenciaLink = incidenciaInterna.toLink();
+			ficha.setEnlaceIncidencia(incidenciaLink);
+		}
+		
 		ficha.save();
 		
-		String interno2 = msg.getString("interno");
-		boolean noEsNulo2  = !Objects.equal(interno2,null);
-		
-				
-		// For internal cases the incident node id comes from the request's "incidencia" value,
-		// stored as a task flag and read back, then cast to IncidenciaInterna, so that node must
-		// be of that type or the cast throws.
-		if (noEsNulo2) {
+		// The expediente code is read only once the ficha has been saved.
+		if (esInterna) {
 			FieldComposite seccionControlField = ficha.getSeccionControlField();
 			String codigoExpediente = ((SeccionControl) seccionControlField).getCodigo();
 			// Only the local label gets the expediente code appended, and the task label saved
-			// earlier keeps its old value. With label "OT-" and code "17", the news post body
-			// reads "OT-17" while the mail below still uses "OT-".
+			// earlier keeps its old value. With label "OT-" and code "17", the news post and the
+			// mail both show "OT-17" while the task itself stays "OT-".
 			Label = new StringBuilder(String.valueOf(Label)).append(codigoExpediente).toString();
-			String interno3 = msg.getString("interno");
-			tarea.setFlag("interno", interno3);
-
-			String incidenciaFlag = msg.getString("incidencia");
-			tarea.setFlag("incidencia", incidenciaFlag); 
-			
-			String idNodeIncidencia = tarea.getFlag("incidencia");
-			Node nodeIncidencia = NodeService.get(idNodeIncidencia);
-			IncidenciaInterna incidencia = (IncidenciaInterna) nodeIncidencia;
-			
-			Link incidenciaLink = incidencia.toLink(); 
-			ficha.setEnlaceIncidencia(incidenciaLink);
-			ficha.save();
-			
-			expediente.setFlag("interno", "true");
+			
+			tarea.setFlag("interno", interno);
+			String incidenciaId = msg.getString("incidencia");
+			tarea.setFlag("incidencia", incidenciaId);
 		} else {
 			
 			// External cases read the incident link from the ficha after the import, so that link
@@ -152,26 +152,70 @@
 		// Saves the flags and incident reference set in either branch before any notice goes out.
 		tarea.save();
 		
+		this.publishNoticia(tarea, Label);
+		this.sendAviso(tarea, Label);
+	}
+	
+	/**
+	 * Posts the arrival of an order as news. The body is the label given, which for an internal
+	 * order already carries the expediente code.
+	 */
+	private void publishNoticia(Workmap tarea, String etiqueta) {
 		Post post = Post.createRequest();
 		post.setTitle("Ha llegado una orden de inspección correctiva");
 		MonetLink titleLink = tarea.toMonetLink();
 		post.setTitleLink(titleLink);
-		post.setBody(Label);
+		post.setBody(etiqueta);
 		MonetLink bodyLink = tarea.toMonetLink();
 		post.setBodyLink(bodyLink);
 		// Title and body both link back to the task, and the post is sent through
 		// NewsService.postAndNotifyToAll.
 		NewsService.postAndNotifyToAll(post);
-		
+	}
+	
+	/**
+	 * Mails the arrival of an order under the same label as the news post, and not under the
+	 * task's own label, which lacks the expediente code of an internal order.
+	 */
+	private void sendAviso(Workmap tarea, String etiqueta) {
 		String notificacion = "Ha llegado un trabajo correctivo de inspección: ";
 		String mensaje = "";
-		String tareaLabel = tarea.getLabel();
-		String notificacionConTarea = new StringBuilder(notificacion).append(tareaLabel).toString();
+		String notificacionConTarea = new StringBuilder(notificacion).append(etiqueta).toString();
 		String textoNotificacion = new StringBuilder(notificacionConTarea).append(mensaje).toString();
 		
 		SendMail.sendNotification(textoNotificacion,tarea);
 
 		
+	}
+	
+	/**
+	 * Finds the incident that an internal order names in its "incidencia" value. Throws
+	 * IllegalArgumentException when the value is missing or blank, when no node is returned for
+	 * it, or when the node is not an IncidenciaInterna. It creates and saves nothing.
+	 */
+	private IncidenciaInterna resolveIncidenciaInterna(CustomerRequest msg) {
+		String incidenciaId = msg.getString("incidencia");
+		
+		if (incidenciaId == null || incidenciaId.trim().isEmpty()) {
+			throw new IllegalArgumentException("La orden interna no indica ninguna incidencia");
+		}
+		
+		Node nodeIncidencia = NodeService.get(incidenciaId);
+		
+		if (nodeIncidencia == null) {
+			String noExiste = new StringBuilder("No existe la incidencia ").append(incidenciaId)
+					.append(" que indica la orden interna").toString();
+			throw new IllegalArgumentException(noExiste);
+		}
+		
+		// An external incident named by an internal order is refused here, before the cast.
+		if (!(nodeIncidencia instanceof IncidenciaInterna)) {
+			String noEsInterna = new StringBuilder("La incidencia ").append(incidenciaId)
+					.append(" que indica la orden interna no es una incidencia interna").toString();
+			throw new IllegalArgumentException(noEsInterna);
+		}
+		
+		return (IncidenciaInterna) nodeIncidencia;
 	}
 	
 	private void constructParte(CustomerResponse msg) {
